On the raw-body POST creator, addParams turns every value in the map into text before storing it, while addParam stores what it is given. A count of 5 becomes the string "5", and a list or nested map becomes its printed form, which is no use in a structured body. Callers with a ready-made map who need real numbers, booleans or nested values must loop over it and add entries singly. Let a caller ask for map values to be kept as they are. Callers who do not ask must get the same text as today, and null entries must still be skipped.

addParams walks the map, skips entries whose value is null, and hands every other entry to addParam as mutableEntry.value.toString(). The comment above the loop admits the mismatch: 5 becomes "5" here, whereas addParam stores the value unchanged. So two methods that look like the single and bulk forms of one operation store different things for the same input, and nothing in the bulk form lets the caller say which is wanted.

For a body made of plain strings this hardly matters, but this creator exists to send a body in which types can carry meaning. A number arriving as text may be tolerated by a lenient server. A collection is worse: listOf(1, 2) is stored as the string "[1, 2]", and mapOf("x" to 1) as "{x=1}", which is Kotlin's printed form and not a nested object in any format a server would expect. The only way round it today is to call addParam once per entry, repeating the null check each time.

I can't simply drop the toString() call. Any present caller of addParams gets text, and some server may well depend on receiving "5" rather than 5. Changing that silently would alter what goes over the wire for requests that work now. The conversion therefore stays the default, and keeping types has to be something the caller asks for.

I considered a second bulk method beside addParams, or an extra argument on it. Either would work, but addParams is an override, so the choice would sit outside the signature that shared code uses. A setting on the creator suits the style already here, where withRaw stores something in a private field and returns this. A helper that only knows how to call addParams then respects the setting without being touched. So I add keepParamTypes, backed by mKeepParamTypes, which starts as false.

The price of a setting is that order matters. The flag is read on each addParams call, so it governs the maps added after it and leaves stored values alone. I prefer that to converting everything at send time, because converting late would have to know which entries came from addParam, and those must not be turned into text. It also allows mixing: keep types for one map, then call keepParamTypes(false) and add another as text. The documentation on the new method states the order rule, and the overview at the top of the file mentions that the call has to come first.

Take mapOf("n" to 5, "tags" to listOf(1, 2), "skip" to null). Under the present lines the stored entries are "n" to the string "5" and "tags" to the string "[1, 2]", with "skip" left out. With the new lines and no call to keepParamTypes, the result is exactly the same. With keepParamTypes() called first, "n" holds the integer 5 and "tags" holds the list itself, and "skip" is still left out.

Null handling does not depend on the flag. I read the value once into a local and continue when it is null, which also gives the compiler a non-null Any to pass on in both branches. Sending an explicit null would be a different feature, and addParam takes a non-null Any, so there is nowhere to put one anyway. A null map still adds nothing, and a repeated key still overwrites the earlier value whichever way the flag is set.

One consequence deserves a line in the documentation. Text is a snapshot, but a kept list or map is the caller's own object. If the caller changes that list between addParams and sending, the request probably carries the changed contents. addParam already passes its value through in the same way, so I don't copy anything; copying only at the top level would give a half guarantee that is harder to explain than none.

What finally appears in the body depends on createRequestBody, which probably serialises the stored parameters as JSON. The tests already send addParam("a", "1") to an echo address and expect {"a":"1"} back, so strings come out quoted. That an integer comes out unquoted and a list as an array still has to be checked against that function. If it does, addParams with types kept behaves just as a series of addParam calls would, which is the behaviour I am aiming for.

A test should pin both sides through the same echo route. addParams(mapOf("a" to 5)) without the setting must still give a quoted "5", and with keepParamTypes() before it should give a bare 5. A third case should call keepParamTypes() after addParams and expect text, since that fixes the order rule, and a fourth should include a null value with types kept and expect the key to be absent. The default argument serves Kotlin callers; Java callers pass true explicitly, which reads clearly enough.

@@ -2,7 +2,8 @@
  * Sends a POST whose body is built from a raw string together with the collected parameters, and
  * turns the reply into a ResultCall for one of three callers: a Kotlin lambda, a Java-style
  * ResultJavaHandler, or a suspending await. Parameters build up in the inherited param map through
- * chained add calls, and withRaw sets the body string. Both must be set before asyncObj or
+ * chained add calls, and withRaw sets the body string. addParams stores values as text unless
+ * keepParamTypes was called first. Parameters and body must both be set before asyncObj or
  * onAwaitObj, because those methods read them when they build the request. The two asynchronous
  * paths first run the parent's asyncObj, then hide loading in every callback, and finally keep the
  * enqueued call in the inherited mCall field.
@@ -34,6 +35,12 @@
     private var mRaw: String = ""
 
     /**
+     * Whether addParams stores values as they are (true) or as their toString() (false). Only
+     * keepParamTypes changes it, and addParams reads it on each call.
+     */
+    private var mKeepParamTypes: Boolean = false
+
+    /**
      * 添加单个参数
      * @param pair 参数 key 与 value
      * @return FuelPostRawCreator 类对象
@@ -58,20 +65,20 @@
 
     /**
      * 添加 map 参数，value 为 null 的项跳过
+     * 默认以 toString() 的文本保存 value，先调用 keepParamTypes 则按原类型保存
      * @param map map 参数对象 k,v
      * @return FuelPostRawCreator 类对象
      */
 
     override fun addParams(map: Map<String, Any?>?): FuelPostRawCreator {
-        // A null map adds nothing, and entries with null values are skipped. Other values are
-        // stored as their toString(), so 5 becomes "5", whereas addParam stores the value
-        // unchanged. A repeated key overwrites the earlier value.
+        // A null map adds nothing, and entries with null values are skipped. By default other
+        // values are stored as their toString(), so 5 becomes "5", whereas addParam stores the
+        // value unchanged. After keepParamTypes they are stored unchanged here too, so 5 stays 5
+        // and a list stays a list. A repeated key overwrites the earlier value.
         map?.let {
             for (mutableEntry in it) {
-                if (mutableEntry.value == null) {
-                    continue
-                }
-                addParam(mutableEntry.key,mutableEntry.value.toString())
+                val value = mutableEntry.value ?: continue
+                addParam(mutableEntry.key, if (mKeepParamTypes) value else value.toString())
             }
         }
 
@@ -177,4 +184,18 @@
         return this
     }
 
+    /**
+     * Chooses how later addParams calls store their values. Call it before addParams: entries
+     * that are already stored do not change, and addParam is not affected.
+     *
+     * Kept values are not copied, so a list or map that is modified after addParams is modified
+     * in the stored parameters as well.
+     * @param keep true 按原类型保存 value，false 恢复为文本
+     * @return FuelPostRawCreator 类对象
+     */
+    fun keepParamTypes(keep: Boolean = true): FuelPostRawCreator {
+        mKeepParamTypes = keep
+        return this
+    }
+
 }
